Choosing a video cover is a blind step. Tapping the select menu item takes whatever frame is current, writes it on the main thread and closes the screen, so a wrong frame only shows up later in the calling screen. The user should see the exact frame and its time, with playback paused, and either accept it or go back to the player. Writing the image must not block the screen. An unanswered choice should survive the screen being recreated, and leaving during the write should leave no stray image. If no frame is available, selecting must still cancel.

Today the select item does everything in one go. The menu handler calls saveImage, which reads the current time, asks frameManagerUtils for the bitmap at that time, writes it to a new file, starts a media scan and returns the file. The handler then puts the path and the video path into resultIntent, sets RESULT_OK and finishes the activity. Nothing between the tap and the finish shows the user what was picked.

That is awkward for a screen whose only job is picking one frame. If the video is playing, the picture moves on between the moment the user decides and the moment the time is read. The extracted frame may also differ from what the surface shows, because it comes from the frame manager and not from the player. The user learns about either mismatch only after the screen has closed.

The second problem is where the work happens. onOptionsItemSelected runs on the main thread, and FileUtils.saveBitmap is called directly from there through saveImage. Compressing and writing a full video frame is probably slow enough to be felt, and the screen cannot respond to anything meanwhile.

I want to split the action into two steps: take the frame and show it, then write it only after the user agrees. A plain AlertDialog holding an ImageView is enough. The title is the time of the frame, formatted with TimeUtils.getSecToTimeString, and the buttons use the platform's own ok and cancel strings, so no new resources are needed. A separate preview screen would be heavier and would need its own result passing for a single yes or no.

Order matters when the item is tapped. I read getCurrentTime first and pause afterwards, because the live position is what the user reacted to, and once the player stops the answer probably comes from somewhere else. I pause only when mediaManager.isPlaying() says so, since the play button probably follows status changes by flipping, and a needless pause could leave it showing the wrong state. If the user declines, the player stays paused near the frame they just rejected, which is the useful place for a small correction.

Take a tap during playback at 12400. At present the frame at 12400 is extracted and written, and the activity finishes with RESULT_OK before the user sees it. With the new flow the player pauses, 12400 is remembered as the pending time, and a dialog opens whose title is the formatted value of 12 seconds with the frame below it. Ok writes that same bitmap and finishes with the same two extras. Cancel, the back key or a tap outside resets the pending time to -1 and leaves the screen open.

The other input worth following is a time for which getBitmapToFrame gives null. At present saveImage returns null, and the handler sets RESULT_CANCELED and finishes. A tap on select keeps exactly that outcome: showCoverPreview returns false without opening a dialog, and selectCover cancels and finishes. Callers may well depend on it, and there would be nothing to preview anyway.

I keep the frame extraction on the main thread and move only the file writing. The frame manager is a shared object obtained through getFrameManager, and other parts of the screen probably use it too, so calling it from a second thread would need knowledge of its locking that I don't have. The write touches only a bitmap and a new file. It still has to be checked that nothing recycles that bitmap while the dialog or the writer holds it, because it now lives longer than one method call.

For the background part I choose AsyncTask over a bare thread. It returns to the main thread by itself, and cancelling it still hands the finished file to onCancelled, which is precisely the hook I need for cleaning up. A thread with a handler would need its own flag for the same effect. The media scan moves to onPostExecute, so an image is offered to the media library only when it really becomes the cover.

Leaving during the write is a new situation, since the screen now stays responsive. If the user presses back, the activity may already be finishing when the write completes, or the fragment may already be destroyed. The first case is caught by activity.isFinishing() in onPostExecute and the second by cancelling the task in onDestroy. Both end in deleting the file. The null check there covers a task cancelled before it ever ran, which has no file to delete. I pass false to cancel, so the write is not interrupted halfway and the file is always known when it has to go.

Recreation of the activity needs an answer as well, because an open dialog cannot outlive its window. onDestroy dismisses it, and the pending time goes into the saved state. onCreate reads it back after the frame manager has been initialized, and onStart opens the preview again. With 12400 pending, a recreated screen asks about the same frame; with -1 it opens as usual. A write that is cut short by recreation is covered the same way, as the pending time is cleared only on delivery, so the user simply confirms once more.

onStart also runs when the user merely returns from another app, so it must not open a second dialog over a live one or during a write. Checking that both coverPreview and coverSaveTask are null settles that. If the frame cannot be fetched again at this point, I drop the pending time and let the user choose anew. Finishing with a cancelled result would be wrong here, since the user has not just asked for anything.

Repeated taps need the same two checks. A second tap on select could be queued before the dialog takes the input, and during the write the player is reachable again. selectCover returns early in both situations, and the menu item is disabled while the write runs so the ignored tap is not a mystery. A menu rebuilt during the write gets the right state from coverSaveTask in onCreateOptionsMenu. Playing the video meanwhile does no harm, because the bitmap is already held.

A test should pin down that select alone neither sets RESULT_OK nor writes a file, that ok returns both extras, and that declining leaves the activity open with nothing pending. It should also cover a null frame on select giving RESULT_CANCELED, a pending time of 12400 surviving recreation, and destruction during the write leaving no file and no media scan. For the caller the only difference is that a result arrives after a confirmation; the extras and result codes are the same.

@@ -3,16 +3,20 @@
  * the calling activity. The video path comes from the fragment arguments. Playback runs through
  * the shared MediaManager on a surface whose callbacks set the order: the player and control bar
  * are built when the surface is created, started then paused on each change, and released when it
- * is destroyed. On the select menu item, the frame at the current time is taken from
- * FrameManagerUtils, written to a file and returned with the video path in the activity result.
+ * is destroyed. On the select menu item, playback pauses and the frame at the current time is
+ * taken from FrameManagerUtils and previewed. Once confirmed, it is written to a file off the main
+ * thread and returned with the video path in the activity result.
  */
 package com.raltetix.mobizen.gametalk.controller.frameextraction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +53,8 @@
 
 	public static final String KEY_VIDEO_PATH = "video-path";
 	public static final String EXTRA_VIDEO_COVER = "video_cover";
+	private static final String STATE_PENDING_COVER_TIME = "pending_cover_time";
+	private static final int NO_PENDING_COVER = -1;
 
 	private String mediaPath;
 	private ArrayList<Image> imageSelectList = new ArrayList<Image>();
@@ -82,6 +88,14 @@
 	private FrameManagerUtils frameManagerUtils;
 	private MediaManager mediaManager;
 	private Intent resultIntent;
+	private MenuItem selectItem;
+	/**
+	 * Time of the frame that waits to be confirmed or saved, or NO_PENDING_COVER. It goes into the
+	 * saved state, so a recreated fragment can show the preview again.
+	 */
+	private int pendingCoverTime = NO_PENDING_COVER;
+	private AlertDialog coverPreview;
+	private AsyncTask<Void, Void, File> coverSaveTask;
     /**
      * Notified from the media-scan callback once a scanned image has been added to
      * imageSelectList.
@@ -121,9 +135,11 @@
             countAddTotal = 40;
 
 		frameManagerUtils = FrameManagerUtils.getFrameManager();
-		// The frame manager must be initialized with the video path before saveImage asks it for a
-		// frame.
+		// The frame manager must be initialized with the video path before showCoverPreview asks it
+		// for a frame.
 		frameManagerUtils.initialization(mediaPath);
+		if(savedInstanceState != null)
+			pendingCoverTime = savedInstanceState.getInt(STATE_PENDING_COVER_TIME, NO_PENDING_COVER);
 
 		mediaManager = MediaManager.getInstance();
 		// Registering here routes the position, status-change and completion callbacks to this
@@ -150,6 +166,22 @@
 		videoViewSurface.getHolder().addCallback(this);
 		// Activated means the next tap starts playback, so the button opens in the paused state.
 		btnMediaPlay.setActivated(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a recreated fragment has a pending time without a preview or a running save. If the
+		// frame is no longer available, the user simply chooses again.
+		if(pendingCoverTime != NO_PENDING_COVER && coverPreview == null && coverSaveTask == null){
+			showCoverPreview(pendingCoverTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COVER_TIME, pendingCoverTime);
 	}
 
 	@Override
@@ -226,6 +258,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.video_cover , menu);
+		selectItem = menu.findItem(R.id.menu_select);
+		selectItem.setEnabled(coverSaveTask == null);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -264,39 +298,109 @@
 		// the superclass.
 		switch(item.getItemId()){
 			case R.id.menu_select:
-				File imgFile = saveImage();
-				// A null file means no frame was available at the current time, and the result is
-				// then cancelled.
-				if(imgFile != null){
-					resultIntent.putExtra(EXTRA_VIDEO_COVER, imgFile.getAbsolutePath());
-					resultIntent.putExtra(KEY_VIDEO_PATH, mediaPath);
-					activity.setResult(Activity.RESULT_OK, resultIntent);
-					activity.finish();
-				}else{
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.finish();
+				selectCover();
+				break;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void selectCover(){
+		// A choice is already being confirmed or saved.
+		if(coverPreview != null || coverSaveTask != null) return;
+
+		// Read before pausing, so the live position of a playing video is the one used.
+		int time = getCurrentTime();
+		if(mediaManager.isPlaying()) mediaManager.pause();
+
+		// Without a frame at the current time there is nothing to confirm, and the result is
+		// cancelled.
+		if(!showCoverPreview(time)){
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Shows the frame at the given time and asks whether it should become the cover. Returns false,
+	 * with nothing shown and nothing pending, when there is no frame at that time.
+	 */
+	private boolean showCoverPreview(int time){
+		final Bitmap bitmap = frameManagerUtils.getBitmapToFrame(time);
+		if(bitmap == null){
+			pendingCoverTime = NO_PENDING_COVER;
+			return false;
+		}
+		pendingCoverTime = time;
+
+		ImageView previewImage = new ImageView(activity);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(bitmap);
+
+		long seconds = time/1000;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(TimeUtils.getSecToTimeString(seconds, false));
+		builder.setView(previewImage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				coverPreview = null;
+				startCoverSave(bitmap);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				coverPreview = null;
+				pendingCoverTime = NO_PENDING_COVER;
+			}
+		});
+		coverPreview = builder.create();
+		coverPreview.show();
+		return true;
+	}
+
+	private void startCoverSave(final Bitmap bitmap){
+		coverSaveTask = new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				File mediaFile = FileUtils.createImageFile(GameDuckApp.resources.getString(R.string.app_cache));
+				FileUtils.saveBitmap(bitmap, mediaFile);
+				return mediaFile;
+			}
+
+			@Override
+			protected void onPostExecute(File mediaFile) {
+				// The user left while the file was being written.
+				if(activity.isFinishing()){
+					onCancelled(mediaFile);
+					return;
 				}
-				break;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	private File saveImage(){
-		int time = getCurrentTime();
-		Bitmap bitmap = frameManagerUtils.getBitmapToFrame(time);
-		File mediaFile = null;
-		if(bitmap == null){
-			return null;
-		}else{
-			// The scan below runs on its own thread, so this method returns the file before the
-			// scan finishes.
-			mediaFile = FileUtils.createImageFile(GameDuckApp.resources.getString(R.string.app_cache));
-			FileUtils.saveBitmap(bitmap, mediaFile);
-			imageFileScan(mediaFile.getAbsolutePath());
-		}
-
-		return mediaFile;
+				pendingCoverTime = NO_PENDING_COVER;
+				// The scan runs on its own thread, so the result is set before the scan finishes.
+				imageFileScan(mediaFile.getAbsolutePath());
+				resultIntent.putExtra(EXTRA_VIDEO_COVER, mediaFile.getAbsolutePath());
+				resultIntent.putExtra(KEY_VIDEO_PATH, mediaPath);
+				activity.setResult(Activity.RESULT_OK, resultIntent);
+				activity.finish();
+			}
+
+			@Override
+			protected void onCancelled(File mediaFile) {
+				// Null when the task was cancelled before it started writing.
+				if(mediaFile != null) mediaFile.delete();
+			}
+		};
+		if(selectItem != null) selectItem.setEnabled(false);
+		coverSaveTask.execute();
 	}
 
 	private void imageFileScan(@NonNull final String path){
@@ -328,6 +432,15 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive its window, and an unfinished save removes its own file.
+		if(coverPreview != null){
+			coverPreview.dismiss();
+			coverPreview = null;
+		}
+		if(coverSaveTask != null){
+			coverSaveTask.cancel(false);
+			coverSaveTask = null;
+		}
 		super.onDestroy();
 	}
 }
